The adapter only lets a caller add a header. Passing null to setHeaderView still announces a newly inserted first item. Setting a second header view announces another insertion without taking the old one away, so the list's positions fall out of step. Callers should be able to take the header away, or swap it for a different view, and have the list stay consistent and show the right view.

Today setHeaderView stores the view, turns attach animation back on and always calls notifyItemInserted(0). Clearing the header with null updates the field, but it reports an insertion where an item has disappeared. Replacing one header view with another also reports an insertion, although the number of items has not changed. In both cases the RecyclerView's idea of its positions drifts away from getItemCount. On top of that, the header holder built in onCreateViewHolder wraps whatever headerView held at that moment. Once it is created, RecyclerView can reuse it from its recycled pool for the next TYPE_HEADER slot. A replaced header could then come back showing the old view, because there is no bind step for the header that would fix it.

Rebinding the header in place is not a good fix. onBindViewHolder does nothing for the header type, and the holder's item view cannot be swapped. So the honest way to announce a new header is as a removal of position 0, then an insertion of position 0. The holder problem I would rather solve where the header holder is created. I mark it non-recyclable with setIsRecyclable(false), so it never enters the pool and every header slot gets a holder built around the current headerView. The header is one view instance, so creating a fresh wrapper costs almost nothing. That seems simpler than inventing a changing view type per header.

The new setHeaderView first checks whether a header is currently on screen: headerView is non-null and getItemCount is above zero. It then stores the new value and reports removal of position 0 if the old header was shown. For null it stops there. For a real view it re-enables attach animation and reports insertion at position 0, as before. The getItemCount guard matters. With no rows the adapter shows nothing, not even the header, so announcing a removal there would describe an item that never existed. The insert path keeps its present behaviour, so setting a header on an empty adapter still notifies exactly as it does today. The later appendCards on that empty list still inserts its whole count from 0.

Two concrete cases. With three rows and a header, getItemCount is 5. Calling setHeaderView(null) today leaves the count at 4 but reports an insertion at 0. With the new code it reports a removal at 0, which matches 5 going to 4. With three rows and no header, setHeaderView(null) today reports an insertion at 0 and forces animateOnAttach to true. With the new code nothing is reported and the animation flag stays as the caller left it. That is the one change a caller could notice besides the fix itself. Replacing header A with header B on three rows now reports a removal then an insertion at 0, and the count stays at 5.

A test should set a header, then null, and check that hasHeader turns false and the item count drops by one. It should also check that replacing the header keeps the count the same and that the displayed first item is the new view.

@@ -535,10 +535,14 @@
         if (context == null) context = parent.getContext();
         if (inflater == null) inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case TYPE_HEADER:
-                // The header holder wraps the same headerView instance, so nothing is inflated for
-                // it.
-                return new HeaderViewHolder(headerView);
+            case TYPE_HEADER: {
+                // The header holder wraps the current headerView instance, so nothing is inflated
+                // for it. It is kept out of the recycled pool so a replaced header never comes back
+                // wrapping the old view.
+                HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                headerHolder.setIsRecyclable(false);
+                return headerHolder;
+            }
             case TYPE_SINGLE_CARD:
                 return new SingleCardViewHolder(inflater.inflate(R.layout.item_card_horizontal, parent, false));
             case TYPE_DOUBLE_CARD:
@@ -814,12 +818,19 @@
     }
 
     public void setHeaderView(View header) {
+        // A header is on screen only when rows exist, so only then is its removal announced.
+        boolean oldHeaderShown = headerView != null && getItemCount() > 0;
         headerView = header;
+        // Clearing or replacing the header takes position 0 away first; the old holder wraps the
+        // old view and cannot be rebound to a new one.
+        if (oldHeaderShown) notifyItemRemoved(0);
+        // Passing null only removes the header and leaves the attach animation setting alone.
+        if (header == null) return;
         // Setting a header turns attach animation back on, overriding an earlier
         // setAnimateOnAttach(false).
         animateOnAttach = true;
-        // Only position 0 is announced as inserted; every other item shifts down one, which
-        // getDataPosition accounts for.
+        // Position 0 is announced as inserted; without an old header every other item shifts
+        // down one, which getDataPosition accounts for.
         notifyItemInserted(0);
     }
 }
